Once the skin model has been dragged to an odd angle, there is no quick way back to the starting view. The only way is to drag it back by hand. Horizontal rotation has no bound, so after a few spins the user may never find the front again. A double tap on the model should return it to a resting angle, for example facing front. Screens that open at another angle should be able to set that resting angle. Screens where a double tap means something else should be able to switch the behaviour off.

Today the view only knows how to accumulate rotation. Every ACTION_MOVE adds the finger delta, scaled by ySensitivity and xSensitivity, to xrot and yrot. xrot is then clamped to plus or minus xrotClamp, which is 75. yrot has no bound at all. Both values are written into the renderer's xRotation and yRotation on every event. Nothing ever brings them back to a known value, except setXrot and setYrot called from outside. The activity uses those setters to restore a saved angle, not to offer the user a way home.

So a user who has spun the model a few times and tilted it to the pitch limit has no gesture to undo that. With yrot unbounded, the model's front is somewhere in a multiple of 360 that the user has to hunt for by dragging. A double tap is the usual gesture for "reset the view" on zoomable or rotatable content, and it fits here. A single tap does nothing useful on this view, and a double tap involves no movement, so it cannot be confused with a rotation drag.

For detecting the double tap I want to use the platform's GestureDetector with a SimpleOnGestureListener overriding onDoubleTap, rather than tracking down times and positions by hand. The hand-rolled version would need the double-tap timeout and the scaled slop from ViewConfiguration. It would also need to remember whether the previous gesture was really a tap or a short drag, and it would need care with the fact that the code reads event.getAction() rather than the masked action. GestureDetector already does all of that consistently with the rest of the system. It lives in android.view, next to MotionEvent which the file already imports, so only one import is new. The detector is built in the constructor, where the context is at hand. Views are inflated on the main thread, so the detector's handler gets a looper.

The detector has to see every event, so I feed it at the top of the rotation logic in onTouchEvent, right after x and y are read and before SkinRenderer.autoRotate is cleared. onDoubleTap is delivered synchronously from inside gestureDetector.onTouchEvent, on the second ACTION_DOWN. By the time control returns, xrot and yrot already hold the reset values. The rest of onTouchEvent then runs as before. ACTION_DOWN is not ACTION_MOVE, so nothing is added. The clamp leaves an in-range value alone. The renderer receives the reset angle. lastTouchX and lastTouchY are stored as on any down. If the second tap turns into a drag, the drag simply continues from the reset angle, which seems like the natural reading of that gesture.

The reset itself goes into a public method, resetRotation, that calls setXrot and setYrot with the default angle. This keeps the field and the renderer in step through the same path the activity already uses. It also lets a screen trigger the reset from a button if it wants to, without faking touch events. It writes through the renderer field like the other rotation setters. The header comment already says setRenderer must come before any rotation setter, so the ordering rule covers the new method too. I extend that comment so it mentions the double tap.

The resting angle defaults to zero on both axes, which is what xrot and yrot start at when the view is created, so "reset" means "back to how it opened". A screen that opens at another angle can call setDefaultRotation(x, y). That setter clamps x into plus or minus xrotClamp, using the same bound as the touch path. Without the clamp, a reset could place the model at a pitch the user could never reach by dragging, and the next touch event would snap it back to 75 anyway. y is stored as given, matching the unbounded yrot.

I considered having setXrot and setYrot also update the default, since the activity calls them with the angle it wants to show. But the activity calls them to restore a saved state after rotation of the device, and that saved angle is wherever the user happened to leave the model. Making that the reset target would defeat the purpose. So the default stays separate and is only changed explicitly.

The switch, doubleTapResetEnabled, defaults to true, so every existing screen gains the gesture without any change on its side. setDoubleTapResetEnabled lets a screen opt out. When the flag is false the detector is not fed at all, so there is no hidden cost and no callback. One edge: if the flag is turned off in the middle of a gesture and back on later, the detector may hold stale state from a half-seen stream. At worst that costs one missed double tap, which is harmless.

Concretely, suppose the user has dragged to xrot 40 and yrot 210, then double-taps without moving. Under the present lines the two downs and ups contain no ACTION_MOVE. The clamp does nothing, and the renderer keeps 40 and 210. Under the new lines the second down fires onDoubleTap, resetRotation writes 0 and 0, and the renderer shows the model from the front. If a screen calls setDefaultRotation(100, 30), defaultXrot becomes 75 and defaultYrot 30, and a double tap lands on 75 and 30.

Things I leave alone: SkinRenderer.autoRotate is still set to false on every event, including the reset taps. I do not know that turning auto-rotation back on is what a user who asked for the front view wants, so the reset only touches the angles. The touchCallback handling also stays as it is. The first down of each tap still disables paging and the fragment's rotation, and each up re-enables paging, exactly as today.

A test should pin down that two quick taps at the same spot return xrot and yrot, and the renderer's xRotation and yRotation, to the defaults. It should also check that two taps separated by more than the double-tap timeout do not. It should check that setDefaultRotation clamps a pitch of 100 to 75 and a pitch of -100 to -75. It should check that with the switch turned off, a double tap leaves the angles untouched. Finally, it should confirm that an ordinary drag still rotates by delta times sensitivity, as before.

@@ -1,7 +1,9 @@
 /*
  * Turns drags into model rotation: touch movement updates pitch and yaw, clamps pitch and writes
- * both into the attached SkinRenderer, whose timing is reset on pause. setRenderer must come
- * before any rotation setter or touch event, because those write through the renderer field.
+ * both into the attached SkinRenderer, whose timing is reset on pause. A double tap puts the
+ * model back at its default rotation, unless that has been switched off. setRenderer must come
+ * before any rotation setter, reset or touch event, because those write through the renderer
+ * field.
  */
 package com.welrator.skinland.skinrenderer;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -26,6 +29,10 @@
     public float xSensitivity = 0.7f;
     public float lastTouchX, lastTouchY;
     public final float xrotClamp = 75.0f;
+    // Rotation that a double tap or resetRotation returns to
+    public float defaultXrot, defaultYrot;
+    public boolean doubleTapResetEnabled = true;
+    private final GestureDetector gestureDetector;
 
     public SkinGLSurfaceView(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -34,6 +41,15 @@
         final float scale = (float) (getResources().getDisplayMetrics().density / 2.63);
         xSensitivity = xSensitivity / scale;
         ySensitivity = ySensitivity / scale;
+
+        // A double tap puts the model back at its default angle
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(final MotionEvent e) {
+                resetRotation();
+                return true;
+            }
+        });
 
     }
 
@@ -51,6 +67,21 @@
 
     public void setTouchCallback(TouchCallback callback) {
         touchCallback = callback;
+    }
+
+    public void setDoubleTapResetEnabled(final boolean enabled) {
+        doubleTapResetEnabled = enabled;
+    }
+
+    // Sets the rotation a reset returns to; the pitch is kept within the same clamp as dragging
+    public void setDefaultRotation(final float xrot, final float yrot) {
+        defaultXrot = Math.max(-xrotClamp, Math.min(xrotClamp, xrot));
+        defaultYrot = yrot;
+    }
+
+    public void resetRotation() {
+        setXrot(defaultXrot);
+        setYrot(defaultYrot);
     }
 
     @Override
@@ -90,6 +121,11 @@
         final float x = event.getX();
         final float y = event.getY();
 
+        // A double tap resets xrot and yrot here, before the values below are written out
+        if (doubleTapResetEnabled) {
+            gestureDetector.onTouchEvent(event);
+        }
+
         SkinRenderer.autoRotate = false;
 
         // A vertical drag changes xrot and a horizontal drag changes yrot. With ySensitivity 0.5,
